The voice tests pin Chinese numerals down only through a single meal with gram and 斤 meters. Several spoken shapes the parser must handle are never checked: 两 used as a meal meter or as the numeral 2 in a meal, a bare 十, 零 between hundreds and units, sport lengths given in spoken minutes or in hours plus minutes, 十一 in the afternoon, weight in spoken kilograms, and height given only in centimetres or in metres plus centimetres. The claim that a height-and-weight result makes no record is only a comment. These cases should be covered so that a regression in them fails a test.

The voice part of this class drives the app's parser through the voice helper, which wraps slot text in an understood result with rc 0, and through the sport helper, which wraps one slot body inside the sport slot. The private height and weight helpers are reached by reflection through helper. Between them the tests cover a fair spread, but the numeral and unit coverage is thin. Meals are checked through chineseNumeralsAndMeters, which uses 克, 斤 and no meter, and through the single yinshi item in voiceResultBecomesRecords. Sport lengths are checked only as 40 plain minutes and as two and a half hours. Weight is checked only through half kilograms, and height only through the m, dm and cm trio together.

The first gap is meal meters. voiceResultBecomesRecords shows that 二 两 of rice in the yinshi slot comes out as 100.0, so 50 per 两. The meal slot's fs items are never given 两 as a meter. 两 also doubles as the numeral 2: the same test shows a tablet amount of 两 becoming 2.0, but nothing shows it reaching a meal weight. I want one new test with five items. 三 两 should give 150. 两 斤 should give 1000, since 斤 is 500 each per the existing comment. 0.5 斤 should give 250, a second decimal beside the existing 1.5. 十 克 should give 10, because a bare 十 with no digit before it is the shape most likely to trip a numeral parser. 二百零三 克 should give 203, pinning the 零 gap between hundreds and units next to the existing 一百零五. That the meal path converts 两 and 十 the same way as the tablet path is an inference. The test is what settles it.

Writing that test the way chineseNumeralsAndMeters is written would copy its cast, its StringBuilder and its loop. So I am adding a small private helper, grams, beside voice and sport. It takes the fs item text and a count, wraps them in the meal slot, takes the first event as a Meal, and returns each item's food weight followed by a space. That is exactly the string chineseNumeralsAndMeters builds by hand, so I am moving that test onto the helper too. Its input text and its expected string "105.0 15.0 23.0 1200.0 750.0 " stay the same. Its comment about the trailing space stays true, because the helper still appends a space after every value. The local variable is called weights so it does not read like the method name. The check is no weaker, only shorter.

The second gap is sport length. halfHours proves that hour and halfhour add: 两 and 半 give 150. The minute key has only been fed a plain '40'. A new test, hoursAndMinutesAdd, covers three cases. 四十五 minutes should come out as 45, showing that minutes go through the numeral conversion. 一 hour should give 60, showing the sixty-minute factor on its own. 一 hour with 十五 minutes should give 75, showing that hour and minute add the way hour and halfhour do. I join the three long times with spaces and compare against "45 60 75". That follows the existing habit of concatenating getLong_time into a string, which works whatever numeric type it returns. These sport bodies carry no intensity key. afternoonHours already builds sports that way with only a time slot, so the parser evidently tolerates it.

The third gap is in afternoonHours. It shows 下午 adding twelve to 三 and 十二 with 下午 staying at noon, but the hour just below the noon exception is unchecked. 十一 with 下午 should land at 23:00. That pins the edge of the rule from the other side: an off-by-one that treats 十一 like 十二, or that wraps past midnight, would fail it. I extend the comment above those assertions so it names the new case.

Fourth, the comment before halfKilograms says that height and weight slots make no record, and the whole reflective approach rests on that. Nothing asserts it. voiceResultBecomesRecords does show that rc 4 yields null "rather than an empty list", which implies an understood result with nothing recordable should give an empty, non-null list. I am adding heightWeightMakesNoRecord. It logs in a fresh user, passes only heightweight:{weight:{kg:'60'}} through voice, and asserts that the result is non-null and empty, with the list's text as the failure message. I keep to the weight key because that is the only heightweight sub-slot whose name appears in the file. I leave the comment where it is, so it still introduces the helper tests it explains.

Fifth, halfKilograms only ever gives kg as the digit string '60'. I add a case where kg is spoken: {kg:'六十五'} should give 65f. It is boxed the same way as the two existing cases, so the literal must again be a Float for equals to hold. Whether kg goes through the same numeral conversion as halfkg is probably so, since both come from the same slot class, but the assertion is the proof.

Sixth, metresToCentimetres only checks all three height units together. I add two cases. {cm:'一百八十'} should give 180, the common way of saying a height, and it checks that centimetres alone are read as a numeral and not dropped. {m:'1',cm:'六十'} should give 160, which checks that a missing dm counts as zero and does not break the sum. Both come back as boxed Integers, like the existing 175, so plain int literals compare correctly through the Object overload of assertEquals.

Each new record-producing test logs in its own user, continuing the numbering the voice tests already use: 13700001905, 13700001906 and 13700001907. The meal and sport paths may read the current user when they build events, and the existing numeral tests log in first for that reason. The reflective helper tests do not log in, so I leave them that way.

I considered folding the new meal items into chineseNumeralsAndMeters by adding fs5 and beyond to its string. But that test's expected value is a single long line, and a failure in the 两 handling would then read as a failure of the whole numeral test. A separate test about meters keeps the failure pointing at the cause. Likewise, the sport cases sit in their own test rather than inside halfHours, whose comment and assertion are specifically about half hours and start times.

To make the examples concrete: today, feeding fs0:{value:'三',meter:'两'} into the meal slot is simply never done, so a parser that ignored 两 as a meal meter and returned 3.0 would pass every test. With the new test, the first item must read 150.0 and the run fails on 3.0. Likewise, sport("length:{hour:'一',minute:'十五'}") currently goes unchecked. A parser that let minute overwrite hour would report 15 and still pass. Now the joined string must read "45 60 75".

Nothing else moves. No production code changes, the existing expected strings and comparisons stay as they are, and every earlier assertion still runs against the same inputs. The only existing test rewritten, chineseNumeralsAndMeters, keeps its exact input and exact expected string.

@@ -136,13 +136,20 @@
     @Test
     public void chineseNumeralsAndMeters() {
         TestSupport.loginNewUser("13700001902");
-        Meal meal = (Meal) voice("meal:{fs0:{value:'一百零五',meter:'克'},fs1:{value:'十五',meter:'克'},fs2:{value:'二十三'},"
-                + "fs3:{value:'一千二百',meter:'克'},fs4:{value:'1.5',meter:'斤'}}").get(0);
-        StringBuilder grams = new StringBuilder();
-        for (int i = 0; i < 5; i++) grams.append(meal.getMeal_items().get(i).getFood_weight()).append(' ');
+        String weights = grams("fs0:{value:'一百零五',meter:'克'},fs1:{value:'十五',meter:'克'},fs2:{value:'二十三'},"
+                + "fs3:{value:'一千二百',meter:'克'},fs4:{value:'1.5',meter:'斤'}", 5);
         // Traced: 一百零五 gives 105, 十五 gives 15, 二十三 with no meter gives 23, 一千二百 gives 1200, and
         // 1.5 斤 gives 750 (500 per 斤). Each value is followed by a space, hence the trailing one.
-        assertEquals("105.0 15.0 23.0 1200.0 750.0 ", grams.toString());
+        assertEquals("105.0 15.0 23.0 1200.0 750.0 ", weights);
+    }
+
+    @Test
+    public void liangAndJinMeters() {
+        TestSupport.loginNewUser("13700001905");
+        // 三 两 gives 150 (50 per 两), 两 as a numeral before 斤 gives 1000, 0.5 斤 gives 250, a bare 十
+        // gives 10, and 二百零三 keeps the 零 between hundreds and units at 203.
+        assertEquals("150.0 1000.0 250.0 10.0 203.0 ", grams("fs0:{value:'三',meter:'两'},fs1:{value:'两',meter:'斤'},"
+                + "fs2:{value:'0.5',meter:'斤'},fs3:{value:'十',meter:'克'},fs4:{value:'二百零三',meter:'克'}", 5));
     }
 
     @Test
@@ -155,27 +162,53 @@
     }
 
     @Test
+    public void hoursAndMinutesAdd() {
+        TestSupport.loginNewUser("13700001906");
+        // 四十五 minutes give 45, one hour gives 60, and one hour with 十五 minutes adds up to 75, the way
+        // hours and half hours add in halfHours.
+        Sport minutes = sport("length:{minute:'四十五'}");
+        Sport hour = sport("length:{hour:'一'}");
+        Sport both = sport("length:{hour:'一',minute:'十五'}");
+        assertEquals("45 60 75", minutes.getLong_time() + " " + hour.getLong_time() + " " + both.getLong_time());
+    }
+
+    @Test
     public void afternoonHours() {
         TestSupport.loginNewUser("13700001904");
-        // 下午 adds twelve hours to 三 (15:00) while 上午 keeps it (03:00); 十二 with 下午 stays at noon.
+        // 下午 adds twelve hours to 三 (15:00) while 上午 keeps it (03:00); 十二 with 下午 stays at noon,
+        // and 十一 with 下午, the hour just below it, still moves to 23:00.
         assertEquals("15:00", String.format("%tR", sport("time:{hour:'三',pm:'下午'}").getStart_time()));
         assertEquals("03:00", String.format("%tR", sport("time:{hour:'三',am:'上午'}").getStart_time()));
         assertEquals("12:00", String.format("%tR", sport("time:{hour:'十二',pm:'下午'}").getStart_time()));
+        assertEquals("23:00", String.format("%tR", sport("time:{hour:'十一',pm:'下午'}").getStart_time()));
+    }
+
+    @Test
+    public void heightWeightMakesNoRecord() {
+        TestSupport.loginNewUser("13700001907");
+        // A result holding only a weight is still understood, so it gives an empty list rather than
+        // the null that rc 4 gives.
+        List<IEntity> events = voice("heightweight:{weight:{kg:'60'}}");
+        assertTrue(String.valueOf(events), events != null && events.isEmpty());
     }
 
     // Height and weight slots make no record, so these helpers are called directly.
     @Test
     public void halfKilograms() throws Exception {
-        // 120 half kilograms give 60 kg, and 60 kg plus one half give 60.5. helper returns a boxed
-        // value, so the expected literal must be a Float for equals to hold.
+        // 120 half kilograms give 60 kg, 60 kg plus one half give 60.5, and 六十五 kg gives 65. helper
+        // returns a boxed value, so the expected literal must be a Float for equals to hold.
         assertEquals(60f, helper("getWeightFromTWeight", "TWeight", "{halfkg:'一百二十'}"));
         assertEquals(60.5f, helper("getWeightFromTWeight", "TWeight", "{kg:'60',halfkg:'一'}"));
+        assertEquals(65f, helper("getWeightFromTWeight", "TWeight", "{kg:'六十五'}"));
     }
 
     @Test
     public void metresToCentimetres() throws Exception {
-        // 1 m + 7 dm + 5 cm gives 175 cm, returned boxed as an Integer.
+        // 1 m + 7 dm + 5 cm gives 175 cm, 一百八十 cm alone gives 180, and 1 m + 六十 cm with no dm gives
+        // 160, each returned boxed as an Integer.
         assertEquals(175, helper("getHeightFromTHeight", "THeight", "{m:'一',dm:'7',cm:'5'}"));
+        assertEquals(180, helper("getHeightFromTHeight", "THeight", "{cm:'一百八十'}"));
+        assertEquals(160, helper("getHeightFromTHeight", "THeight", "{m:'1',cm:'六十'}"));
     }
 
     /** An understood result with these slots (lenient JSON). */
@@ -186,6 +219,15 @@
     private static Sport sport(String slot) {
         // Wraps one slot body inside the sport slot and takes the first event.
         return (Sport) voice("sport:{" + slot + "}").get(0);
+    }
+
+    private static String grams(String items, int count) {
+        // Wraps the food items inside the meal slot and lists the first count weights, each followed
+        // by a space.
+        Meal meal = (Meal) voice("meal:{" + items + "}").get(0);
+        StringBuilder grams = new StringBuilder();
+        for (int i = 0; i < count; i++) grams.append(meal.getMeal_items().get(i).getFood_weight()).append(' ');
+        return grams.toString();
     }
 
     private static Object helper(String method, String slotClass, String json) throws Exception {
